The top and classify list queries always send a fixed version range, versionStart 0 and versionEnd 1, and only when the first-level id is one of a few hard-coded values. No caller can ask for a different range, and no caller can send a range for any other id, so the range cannot change without editing the switch itself.

Callers of those two queries should be able to pass their own start and end, each optional. A given bound should replace the default one, and a range where start is greater than end should be rejected. Existing calls must produce exactly the bodies they produce today.

Today `buildTopRequest` and `buildClassifyRequest` each end the same way. If `classIdOne` is not null, they call `addVersionRange(classIdOne.intValue(), requestJson)`. That method switches on the id. For 800000, 900000, 1000000, 1100000 and 1200000 it puts `versionStart` 0 and `versionEnd` 1, and for any other id it puts nothing. Both bounds are literals inside the switch, and the only input that affects them is the first-level id. A caller that needs another range, or a range for an id outside the list, has no way to ask for one.

I want to give both builders an optional pair of bounds without disturbing any existing call. Each builder keeps its current signature and gains a sibling with two more `Integer` parameters, `versionStart` and `versionEnd`. The old signature becomes a one-line delegation that passes null for both. This is the least invasive shape. Callers compiled against the five-argument forms keep working and get the same bodies, and the new forms follow the file's existing habit of using boxed `Integer` for optional values.

I considered letting each builder put the bounds itself after the default call. That would mean two copies of the merge logic, one in each builder, and they could drift apart. Instead I move the whole decision into a new `addVersionRange(Integer classIdOne, Integer versionStart, Integer versionEnd, JSONObject requestJson)`. Both builders call it unconditionally, so the `if (classIdOne != null)` guard moves inside it.

The existing public `addVersionRange(int, JSONObject)` stays with its signature and its javadoc example. It delegates to the new overload with null bounds, so it still gives 0 and 1 for the listed ids and leaves other ids untouched. The switch moves into a small private static `hasDefaultVersionRange(int)` that returns true for the same five cases and false otherwise. The list of ids is not changed.

The merge works per bound. I start from the default pair when the id has one, otherwise from two nulls. A non-null `versionStart` replaces the start and a non-null `versionEnd` replaces the end. Only the bounds that are still non-null get put on the object.

I put them conditionally rather than relying on org.json removing a key on a null put. Those puts go through the `int` overload inside the existing try/`sneakyThrow` block, the same path the old code used. As a result, an id with no default and only one bound given sends just that one key, which matches how the classify query already leaves out null fields.

Validation happens after the merge, not on the raw arguments. That catches a case where one given bound clashes with a default. For 900000 with `versionEnd` -1, the merged range would be 0 to -1, and that must fail just as much as an explicit start 3 and end 2. When both merged bounds are present and start is greater than end, I throw `IllegalArgumentException` with both values in the message.

The throw sits before the try block, so `sneakyThrow` never sees it. An equal start and end is allowed, since a single-version range is sensible. The only way to reach the throw is through the new parameters: the defaults are 0 and 1, which always pass. So the exception is new only for the new overloads and for the new public `addVersionRange` overload.

Here are concrete cases. Today `buildTopRequest(900000, 3, 1, 20, 10)` gives a body with `versionStart` 0 and `versionEnd` 1. Under the new code it delegates with nulls and the merge keeps the defaults, so the body is the same. `buildTopRequest(700000, 3, 1, 20, 10)` sends no range today and still sends none.

With the new form, `buildTopRequest(900000, 3, 1, 20, 10, null, 5)` gives `versionStart` 0 and `versionEnd` 5. `buildClassifyRequest(700000, 1, 2, 1, 20, 2, null)` gives only `versionStart` 2. `buildClassifyRequest(null, 1, 2, 1, 20, 2, 4)` now sends 2 and 4 even without a first-level id. The old guard skipped the call entirely for a null id; the merge handles that case because the default check needs a non-null id.

The remaining edge cases are small. The top query still sends -1 for null ids, but the version logic looks at the original `classIdOne` argument, not the -1 substitute. So a null id there never picks up a default, which matches today, where the guard skipped it. Key order in the resulting string is not something these builders ever controlled, because `JSONObject` does not keep insertion order. The `rootId` query gets no version range today and I leave it alone.

The class comment at the top says the two queries "add a version range for certain first-level ids". That stays true, but I extend it to mention that callers may pass their own bounds. The new overloads and the new `addVersionRange` each get a short javadoc with an example in the same style as the existing one.

A test should pin these points down:
- The five-argument top and five-argument classify forms produce the same keys and values as before, for a listed id, an unlisted id and a null id.
- A single override replaces only its own bound.
- A range given for an unlisted or null id is sent.
- A merged start greater than end throws `IllegalArgumentException`, while an equal start and end is accepted.
- The old `addVersionRange(int, JSONObject)` still fills in 0 and 1 for 1200000 and nothing for 700000.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request bodies, returned as strings, for three list queries. Each adds a "base_info"
  * object filled by Builder. The top and classify queries also add a version range for certain
- * first-level ids. The shared instance holds no state, so it can be reused freely.
+ * first-level ids; callers of those two queries may pass their own versionStart and versionEnd,
+ * which replace the default bounds. The shared instance holds no state, so it can be reused freely.
  */
 package app.api.cache;
 
@@ -40,6 +41,14 @@
 	}
 
 	public final String buildTopRequest(Integer classIdOne, Integer classIdTwo, Integer page, Integer pageSize, Integer topLimit) throws JSONException {
+		return buildTopRequest(classIdOne, classIdTwo, page, pageSize, topLimit, null, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-null versionStart or versionEnd replaces the default
+	 * bound and is sent even when classIdOne has no default range.
+	 */
+	public final String buildTopRequest(Integer classIdOne, Integer classIdTwo, Integer page, Integer pageSize, Integer topLimit, Integer versionStart, Integer versionEnd) throws JSONException {
 		JSONObject requestJson = new JSONObject();
 		// Here null ids are sent as -1. Null page, pageSize or topLimit values are left out,
 		// because org.json removes a key when it is put with a null value.
@@ -48,9 +57,7 @@
 		requestJson.put("currentPage", page);
 		requestJson.put("pageSize", pageSize);
 		requestJson.put("topSize", topLimit);
-		if (classIdOne != null) {
-			addVersionRange(classIdOne.intValue(), requestJson);
-		}
+		addVersionRange(classIdOne, versionStart, versionEnd, requestJson);
 		JSONObject baseInfo = new JSONObject();
 		Builder.getInstance().fillBaseInfo(baseInfo);
 		requestJson.put("base_info", baseInfo);
@@ -60,6 +67,14 @@
 	}
 
 	public final String buildClassifyRequest(Integer classIdOne, Integer classIdTwo, Integer classIdThree, Integer page, Integer pageSize) throws JSONException {
+		return buildClassifyRequest(classIdOne, classIdTwo, classIdThree, page, pageSize, null, null);
+	}
+
+	/**
+	 * Like the five-argument form, but a non-null versionStart or versionEnd replaces the default
+	 * bound and is sent even when classIdOne has no default range.
+	 */
+	public final String buildClassifyRequest(Integer classIdOne, Integer classIdTwo, Integer classIdThree, Integer page, Integer pageSize, Integer versionStart, Integer versionEnd) throws JSONException {
 		JSONObject requestJson = new JSONObject();
 		// Unlike the top query, a null id here leaves its key out rather than sending -1.
 		requestJson.put("oneClassifyId", classIdOne);
@@ -67,9 +82,7 @@
 		requestJson.put("threeClassifyId", classIdThree);
 		requestJson.put("currentPage", page);
 		requestJson.put("pageSize", pageSize);
-		if (classIdOne != null) {
-			addVersionRange(classIdOne.intValue(), requestJson);
-		}
+		addVersionRange(classIdOne, versionStart, versionEnd, requestJson);
 		JSONObject baseInfo = new JSONObject();
 		Builder.getInstance().fillBaseInfo(baseInfo);
 		requestJson.put("base_info", baseInfo);
@@ -83,23 +96,55 @@
 	 * unchanged.
 	 */
 	public final void addVersionRange(int classIdOne, JSONObject requestJson) {
+		addVersionRange(Integer.valueOf(classIdOne), null, null, requestJson);
+	}
+
+	/**
+	 * Starts from the default range of classIdOne, if it has one, and lets a non-null versionStart
+	 * or versionEnd replace the matching bound. A bound that is still null is left out. Example:
+	 * 900000 with versionEnd 5 gets versionStart 0 and versionEnd 5, and 700000 with versionStart 2
+	 * gets only versionStart 2. A start greater than the end throws IllegalArgumentException.
+	 */
+	public final void addVersionRange(Integer classIdOne, Integer versionStart, Integer versionEnd, JSONObject requestJson) {
+		Integer start = null;
+		Integer end = null;
+		if (classIdOne != null && hasDefaultVersionRange(classIdOne.intValue())) {
+			start = Integer.valueOf(0);
+			end = Integer.valueOf(1);
+		}
+		if (versionStart != null) {
+			start = versionStart;
+		}
+		if (versionEnd != null) {
+			end = versionEnd;
+		}
+		if (start != null && end != null && start.intValue() > end.intValue()) {
+			throw new IllegalArgumentException("versionStart " + start + " is greater than versionEnd " + end);
+		}
 		try {
-			switch (classIdOne) {
-				case 800000:
-				case 900000:
-				case 1000000:
-				case 1100000:
-				case 1200000:
-					requestJson.put("versionStart", 0);
-					requestJson.put("versionEnd", 1);
-					break;
-				default:
-					break;
+			if (start != null) {
+				requestJson.put("versionStart", start.intValue());
+			}
+			if (end != null) {
+				requestJson.put("versionEnd", end.intValue());
 			}
 		} catch (Throwable th) {
 			// A JSONException from put is rethrown unchecked, so this method declares no throws
 			// clause.
 			throw sneakyThrow(th);
+		}
+	}
+
+	private static boolean hasDefaultVersionRange(int classIdOne) {
+		switch (classIdOne) {
+			case 800000:
+			case 900000:
+			case 1000000:
+			case 1100000:
+			case 1200000:
+				return true;
+			default:
+				return false;
 		}
 	}
 
